After four load errors in a row, the banner refuses every later request for as long as the agent lives, so a temporary outage costs all further banner fills. Allow an optional waiting period after which requests are tried again. Without it, behaviour must stay as it is.

Today onBannerError increments failCount, and when it passes 3 it disposes the view. From then on requestAd answers "Session ignored" with 360f and returns before refreshActivity or the SDK is touched. As no load is attempted any more, no successful load can probably ever bring the count down again. Four errors during a short network problem therefore weigh as much as a permanently broken placement.

I want the waiting period to be a constructor argument in milliseconds with a default of zero, which means never retry. The adapter creates the agent with no arguments, and that call keeps compiling and keeps today's refusal. Raising the limit of 3 would only postpone the same dead end, and a public reset method would leave each caller to keep its own timer. The agent already receives the last error in onBannerError, so it can record the time there and decide at the next request. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not shorten or stretch the wait.

Take a period of 600000 and a fourth error at elapsed time 1000000. Under the present lines, requests at 1300000 and at 1600000 are both refused. Under the new ones the first is still refused, since only 300000 has passed, while the second sets failCount to 0 and continues to refreshActivity. The disposed view is no obstacle, because the request then takes the ordinary path, which probably builds a new one. I reset to 0 and not to 3, so the new session gets the same four errors as the first. If it fails as well, the time is recorded afresh and the wait starts over.

The refusal keeps its text and its 360f during the wait, and the period does not schedule anything: it only matters when a request arrives. The two comments that describe the block as lasting need to mention the exception. A test should pin down that the default refuses indefinitely, that a request just short of the period is refused, that one exactly at the period goes through, and that four more errors block again.

@@ -9,6 +9,7 @@
 package com.cleversolutions.adapters.kidoz
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.cleversolutions.ads.mediation.MediationBannerAgent
 import com.kidoz.sdk.api.KidozSDK
@@ -16,7 +17,16 @@
 import com.kidoz.sdk.api.ui_views.new_kidoz_banner.BANNER_POSITION
 import com.kidoz.sdk.api.ui_views.new_kidoz_banner.KidozBannerView
 
-class KidozBannerAgent : MediationBannerAgent(false), KidozBannerListener {
+/**
+ * @param sessionRetryMillis how long requests are refused after the fourth consecutive load error
+ * before a new session starts. Zero or less, the default, refuses them for good.
+ */
+class KidozBannerAgent(
+    private val sessionRetryMillis: Long = 0L
+) : MediationBannerAgent(false), KidozBannerListener {
+
+    // SystemClock.elapsedRealtime() of the load error that ended the session.
+    private var sessionEndedAt = 0L
 
     private var bannerView: KidozBannerView? = null
     private var requested = false
@@ -64,7 +74,12 @@
 
 
     override fun requestAd() {
-        // Once failCount exceeds 3, each request fails immediately with 360f as the second
+        // When a retry period is set and has passed, a new session starts with a clean count.
+        if (failCount > 3 && sessionRetryMillis > 0L
+            && SystemClock.elapsedRealtime() - sessionEndedAt >= sessionRetryMillis) {
+            failCount = 0
+        }
+        // While failCount exceeds 3, each request fails immediately with 360f as the second
         // argument and never reaches the SDK.
         if (failCount > 3) {
             onAdFailedToLoad("Session ignored", 360f)
@@ -127,8 +142,12 @@
         if (requested) {
             requested = false
             // The pre-increment makes the fourth consecutive error dispose the view; e.g.
-            // failCount 3 becomes 4, so later requestAd calls stop at the session check.
-            if (++failCount > 3) disposeAd()
+            // failCount 3 becomes 4, so later requestAd calls stop at the session check until
+            // sessionRetryMillis, if set, has passed.
+            if (++failCount > 3) {
+                sessionEndedAt = SystemClock.elapsedRealtime()
+                disposeAd()
+            }
             onAdFailedToLoad(error)
         }
     }
